When a request fails on the discovery members list, in a member list or on the live broadcast screen, the user is told nothing. The loading dialog closes, or the member list redraws, and the screen looks as if nothing had been attempted. The error is dropped, or at most written to the debug log.

Please show the error to the user in these three cases. The screen should be usable again before the error appears: loading dialog closed, or member list redrawn and no longer marked as having a pending change. Successful requests and the existing debug log should stay as they are.

Kinds 2, 4 and 10 of acceptThrows each receive a CommandError and keep it from the user. Kind 2 reads error.message as a bare statement, throws the value away and closes the loading dialog. Kind 10 casts the accepted value to CommandError only as a type check and then closes the loading dialog. Kind 4 writes error.message to Timber at debug level, redraws the member list and resets hasPendingChange. Each branch tidies up correctly, but none of them says that something failed.

This matters because the tidied screen is misleading. After kind 2 or kind 10 the loading dialog disappears, which is probably also what a user sees when the request succeeds. After kind 4 the list is redrawn, so a change the user has just made probably jumps back with no explanation. In all three cases the sensible reaction is to try again blindly, although the error may hold the reason why a second attempt will fail too.

The information is already at hand, since every one of these branches holds the CommandError when it runs. DialogUtil.showError accepts such an error, and I take it to be the app's normal way of presenting one. I therefore don't need new message texts or a new kind of dialog. I only need to pass the error on at the right moment.

The right moment is after the clean-up. If the error dialog opened while the loading dialog was still up, the two would overlap, and the close call would then run with an error on screen. For the member list the argument is about state: if showError threw for some reason, hasPendingChange would stay true, and the component would probably go on treating the failed change as still running. Restoring the screen first means that a problem in the dialog cannot leave either screen stuck.

All three branches need that same order, so I want it stated once. A small private helper, restoreThenShowError, takes the error and a block that restores the screen, runs the block and then calls DialogUtil.showError. Each branch supplies only what is specific to it: LoadingDialog.close() for kinds 2 and 10, and the redraw plus the flag reset for kind 4. Calling showError separately in each branch would also work, but the ordering rule would then exist only as three coincidences. The helper is inline, so the blocks cost no extra function objects.

I considered an option on the consumer that lets callers choose whether errors are shown. It would force every caller to decide something that has one sensible answer for these kinds, and existing callers would stay silent until someone changed them. I know that the program already builds SwitchObjectConsumer(component, 4) for a component action, and that call should gain the error dialog without being touched. The constructor arguments therefore stay target and kind, and the behaviour belongs to the kind.

Take kind 4 with a MemberListComponent whose hasPendingChange is true and a CommandError whose message is "Member not found". Today the message goes to the debug log, renderAndPopulate runs, hasPendingChange becomes false, and the branch ends without any dialog. With the change, the log call, the redraw and the reset happen in the same order, and then DialogUtil.showError receives that same error. For kind 10 with a LiveBroadcastFragment and a message of "Broadcast ended", today's only effect is LoadingDialog.close(). Afterwards the close is followed by showError with the error.

The casts keep their order. In kinds 2 and 10 the accepted value is still checked as a CommandError before target is checked as a DiscoveryMembersAdapter or a LiveBroadcastFragment, and both checks still come before the loading dialog is closed. A mismatched target therefore throws as it does now, with no dialog closed and none opened. The bare error.message read in kind 2 can go, because its result is never used and the whole error is now handed on. In kind 4 the Timber call stays outside the helper, ahead of the restoring block, so the log entry is still written first.

Two things still have to be checked. One is what showError displays for an error without a message; I pass the error through unmodified, so that any fallback wording remains the dialog's own concern. The other is whether the network layer already presents some of these errors itself, in which case the user would see two dialogs. Nothing in these branches suggests that it does. The header comment should also say that kinds 2, 4 and 10 report their error, since a reader choosing a kind needs to know that a dialog will appear.

A test should pin down the order as well as the calls. For kinds 2 and 10 it should expect the loading dialog to be closed first and showError to be called once with the same CommandError instance. For kind 4 it should verify that the list has been redrawn and that hasPendingChange is already false when showError is called. One more case should pass a target of the wrong type to kind 2 or kind 10 and expect the cast to throw, with neither the close nor the error dialog having happened.

@@ -5,6 +5,10 @@
  * bodies cover user-token hand-off, deep-link error signalling, list refreshes, poll-type
  * selection, loading live spaces, onboarding bypass, billing-address entry and queuing a wait on
  * busy components. Kinds outside 0 to 16 fall to the final branch.
+ *
+ * Kinds 2, 4 and 10 handle a failed request on the discovery members list, in a member list and on
+ * the live broadcast screen. Each of them makes the screen usable again and then shows the error
+ * to the user.
  */
 package app.dispatch
 
@@ -80,10 +84,11 @@
       2 -> {
         val error = t as CommandError
         target as DiscoveryMembersAdapter
-        error.message
         // Kind 2 closes the loading dialog once target has been checked to be a
-        // DiscoveryMembersAdapter.
-        LoadingDialog.close()
+        // DiscoveryMembersAdapter, and then tells the user what went wrong.
+        restoreThenShowError(error) {
+          LoadingDialog.close()
+        }
       }
       3 -> {
         t as PaginationResult
@@ -99,10 +104,13 @@
         val error = t as CommandError
         val listComponent = target as MemberListComponent
         Timber.d(error.message)
-        listComponent.renderAndPopulate()
-        // The list is re-rendered first, and then hasPendingChange is reset to false after the
-        // failed change.
-        listComponent.hasPendingChange = false
+        restoreThenShowError(error) {
+          listComponent.renderAndPopulate()
+          // The list is re-rendered first, and then hasPendingChange is reset to false after the
+          // failed change. Both happen before the error dialog opens, so the list never waits on
+          // the dialog.
+          listComponent.hasPendingChange = false
+        }
       }
       5 -> {
         val model = t as LegacyButtonModel
@@ -152,9 +160,12 @@
         globalLiveSpaces.addAll(spaces)
       }
       10 -> {
-        t as CommandError
+        val error = t as CommandError
         target as LiveBroadcastFragment
-        LoadingDialog.close()
+        // As in kind 2, both casts come first, so a mismatch throws before any dialog changes.
+        restoreThenShowError(error) {
+          LoadingDialog.close()
+        }
       }
       11 -> {
         t as FloatingActionButtonModel
@@ -203,4 +214,15 @@
       }
     }
   }
+
+  /**
+   * Runs [restoreScreen] and then shows [error] to the user.
+   *
+   * The order matters: a loading dialog has to be closed before the error dialog opens, and a
+   * component has to leave its pending state even if showing the error fails.
+   */
+  private inline fun restoreThenShowError(error: CommandError, restoreScreen: () -> Unit) {
+    restoreScreen()
+    DialogUtil.showError(error)
+  }
 }
